The home button handler keeps two hand-copied versions of the same logic. The menu-style lookup for id 11 appears word for word in both the drawer and the bottom-button tables. The "unknown id goes to the home route with intercept extras" fallback appears three times, differing only in the route code and the extra's key. Any fix to one copy can silently miss the others. Each behaviour should have one source, and every surface must keep sending exactly the same routes, extras and codes it sends today.

The class maps a clicked ButtonBean's id to a destination for three surfaces: the side drawer, the navigation bar and the main bottom buttons. Each entry point reports the click and then switches on getButton_id(). Most cases are short, but two pieces of logic are copied between the switches rather than shared.

The first copy is the menu category case. Drawer id 11 and bottom id 11 each start which_menu as an empty string. Each then switches on AppManager.getInstance().getLocalConfigHelper().getMenuListStyle(), picks router_menu_list for "fusion" or router_menu_category_list for "discrete", and builds and navigates to whatever which_menu holds. The two blocks are identical apart from the comment above them. The bottom-button comment even says it is the "same choice as drawer id 11", which shows that someone already keeps the two in sync by hand.

The second copy is the fallback for unknown ids. All three default branches load router_home_home and build a Postcard from it. They set is_intercept to true, set intercept_route_code, put the unknown id under a surface-specific key, and call navigation(). The drawer uses code 2 and home_interceptor_main_drawer_button_id. The nav bar uses code 3 and home_interceptor_main_navigation_button_id. The bottom buttons use code 1 and home_interceptor_main_button_button_id. The receiving side tells surfaces apart through these values, so a mistake in one copy breaks routing quietly. The mistake could be a missed withBoolean, or a code changed in one branch but not another.

I want one private static helper for each behaviour. Both stay inside this class, because both rest on its own id tables and route conventions. The menu helper takes only the context and does exactly what both case 11 blocks do now. The intercept helper takes the context, the intercept route code, the extra's key and the button id. Each default branch then becomes a single call with its own three values. Passing the key as a parameter keeps all three strings visible at the call site, which is where a reader looks when checking which surface sends what.

I also considered collapsing the repeated ARouter.getInstance().build(context.getString(router_string_id)).navigation() calls that run through every switch. I decided against it for now. Those cases mix navigation() and navigation(context) in ways the comments call out on purpose: drawer ids 21 and 25, nav ids 8 and 9, and bottom ids 14 and 15 use the context form. Folding them into a helper would need a flag or two variants and would hide that distinction. The two blocks I am extracting have no such variation, so sharing them costs nothing in clarity.

Another option is to make the intercept keys and codes into constants. That changes nothing at runtime, and it would spread the surface-specific values away from the switch that owns them. Passing literals at each call keeps the existing comments accurate. The drawer comment says id 40 opens the home route with is_intercept true, intercept_route_code 2 and home_interceptor_main_drawer_button_id 40, and that stays exactly true.

Order of effects matters because ARouter Postcards are builders. The new helper calls context.getString(ResourceIds.router_home_home), then build, then withBoolean("is_intercept", true), then the two withInt calls in the same order as today, then navigation(). That is the sequence each default branch performs now. The only difference is that the route resource is read directly, not through router_string_id first. router_string_id was only a local, so nothing observable changes.

Take a drawer click with button id 40. Today the default branch sets router_string_id to router_home_home, builds the Postcard, and adds is_intercept true, intercept_route_code 2 and home_interceptor_main_drawer_button_id 40 before navigating. Afterwards the default branch calls the helper with code 2, that key and 40, and the same Postcard with the same three extras is built and navigated. A bottom button with id 50 likewise still produces code 1 and home_interceptor_main_button_button_id 50. The comment in that branch already gives that example, and it stays correct.

For the menu, take a config whose style is "discrete". Today, in either table, which_menu becomes the router_menu_category_list string and is built and navigated with navigation(). Afterwards both tables call the menu helper, which does the same and reaches the same route. With a style of "grid", or anything other than the two known values, which_menu stays the empty string and build receives it, both today and afterwards. With a null style, the String switch throws NullPointerException before any route is chosen. That now happens inside the helper rather than inline, but it still propagates out of homeDrawerItemClick or bottomButtonsItemClick as before. I keep the comments that describe these behaviours, moving them onto the helper so they sit next to the code they describe. The two case 11 sites get a short pointer to the helper.

There is one knock-on effect. After the defaults stop assigning routeBuilder, the Postcard routeBuilder local declared at the top of homeDrawerItemClick and of navigationBarItemClick has no users left. An unused local would compile, but it would mislead the next reader, so I remove both declarations. router_string_id is still used by many other cases in both methods, so its declaration stays. The bottom-button method declared its Postcard inside the default branch, and that declaration goes along with the rest of the branch. The Postcard import is still needed by the intercept helper.

Nothing a caller sees changes. The three public entry points keep their signatures and the listener interfaces are untouched. The main activities and the navigation button manager in the rest of the program call these methods with the same arguments and get the same routes. The popup under bottom id 99 still re-enters bottomButtonsItemClick, so sub-buttons pick up the shared helpers for free. A sub-button with id 11 or an unknown id behaves exactly as it does now. The event report before each switch is unaffected, because it runs before any of the extracted code.

The helpers are private, so this stays purely internal. There is no reason to widen them: no other class in the module needs the menu lookup or the intercept route, and exposing them would invite callers to invent new intercept codes outside the id tables.

A test should pin down the contract the refactor must keep. Drive each entry point with an id its table does not know: 40 for the drawer, 97 for the nav bar, which has no web case, and 50 for the bottom buttons. Using an ARouter test double or an interceptor, assert that the home route is opened with is_intercept true, the right intercept_route_code and the right key holding the id. For id 11, stub the menu style to "fusion", "discrete" and an unknown value, and assert the list route, the category route and an empty path, in that order, for both the drawer and the bottom buttons.

@@ -51,7 +51,6 @@
         // The event is reported before the switch, so it is recorded for every id, including
         // unknown ids that end in the default branch.
         HomeModuleEventHelper.getInstance().sideMenuClickMainButton(linkBean);
-        Postcard routeBuilder;
         int router_string_id;
         // Ids 1, 3, 5, 23, 26, 27, 29, 30, 31 and 38 hand the resolved route string to
         // LoginChecker.loginCheck instead of navigating with ARouter directly.
@@ -109,27 +108,8 @@
                         .navigation();
                 break;
             case 11://menu category
-                // Only the styles "fusion" and "discrete" choose a route. For any other value,
-                // which_menu keeps the empty string it starts with, and that is what build
-                // receives.
-                String which_menu = "";
-                // This is a switch on a String, so a null menu list style makes it throw
-                // NullPointerException before any route is chosen.
-                switch (AppManager
-                        .getInstance()
-                        .getLocalConfigHelper()
-                        .getMenuListStyle()) {
-                    case "fusion":
-                        which_menu = context.getString(ResourceIds.router_menu_list);
-                        break;
-                    case "discrete":
-                        which_menu = context.getString(ResourceIds.router_menu_category_list);
-                        break;
-                }
-
-                ARouter.getInstance()
-                        .build(which_menu)
-                        .navigation();
+                // Shared with bottom button id 11; see openMenuByStyle for how the style is read.
+                openMenuByStyle(context);
                 break;
             case 12: //Onemore coupon - new style
                 router_string_id = ResourceIds.router_couponactivity_couponactivity;
@@ -268,13 +248,7 @@
             // 40. The nav bar uses code 3 and the bottom buttons code 1, each with its own id key,
             // so the receiver can tell which surface sent the click.
             default:
-                router_string_id = ResourceIds.router_home_home;
-                routeBuilder = ARouter.getInstance()
-                        .build(context.getString(router_string_id));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 2);
-                routeBuilder.withInt("home_interceptor_main_drawer_button_id", linkBean.getButton_id());
-                routeBuilder.navigation();
+                openHomeIntercept(context, 2, "home_interceptor_main_drawer_button_id", linkBean.getButton_id());
                 break;
         }
     }
@@ -288,7 +262,6 @@
         // nav-button event.
         HomeModuleEventHelper.getInstance().homeClickNavButton(linkBean);
         int router_string_id;
-        Postcard routeBuilder;
         // Only ids 1 and 2 depend on onNavItemClickListener. With a null listener they do nothing
         // beyond the reported event.
         switch (linkBean.getButton_id()) {
@@ -336,12 +309,7 @@
             // The fallback marks the click with intercept_route_code 3 and puts the unknown id
             // under home_interceptor_main_navigation_button_id.
             default:
-                router_string_id = ResourceIds.router_home_home;
-                routeBuilder = ARouter.getInstance().build(context.getString(router_string_id));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 3);
-                routeBuilder.withInt("home_interceptor_main_navigation_button_id", linkBean.getButton_id());
-                routeBuilder.navigation();
+                openHomeIntercept(context, 3, "home_interceptor_main_navigation_button_id", linkBean.getButton_id());
                 break;
         }
     }
@@ -410,24 +378,8 @@
                         .navigation();
                 break;
             case 11://menu category
-                // Same choice as drawer id 11: "fusion" or "discrete" select the route, any other
-                // style leaves the empty string, and a null style throws.
-                String which_menu = "";
-                switch (AppManager
-                        .getInstance()
-                        .getLocalConfigHelper()
-                        .getMenuListStyle()) {
-                    case "fusion":
-                        which_menu = context.getString(ResourceIds.router_menu_list);
-                        break;
-                    case "discrete":
-                        which_menu = context.getString(ResourceIds.router_menu_category_list);
-                        break;
-                }
-
-                ARouter.getInstance()
-                        .build(which_menu)
-                        .navigation();
+                // Same choice as drawer id 11, through the shared openMenuByStyle.
+                openMenuByStyle(context);
                 break;
             case 12://Voucher activity list
                 router_string_id = ResourceIds.router_voucher_activity_list;
@@ -503,14 +455,49 @@
             // Bottom button id 50, for example, reaches the home route with code 1 and button id
             // 50.
             default:
-                router_string_id = ResourceIds.router_home_home;
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(router_string_id));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 1);
-                routeBuilder.withInt("home_interceptor_main_button_button_id", linkBean.getButton_id());
-                routeBuilder.navigation();
+                openHomeIntercept(context, 1, "home_interceptor_main_button_button_id", linkBean.getButton_id());
                 break;
         }
+    }
+
+    /**
+     * Opens the menu route for the configured menu list style, used by drawer id 11 and bottom
+     * button id 11. Only the styles "fusion" and "discrete" choose a route. For any other value,
+     * which_menu keeps the empty string it starts with, and that is what build receives. This is a
+     * switch on a String, so a null menu list style makes it throw NullPointerException before any
+     * route is chosen.
+     */
+    private static void openMenuByStyle(Context context) {
+        String which_menu = "";
+        switch (AppManager
+                .getInstance()
+                .getLocalConfigHelper()
+                .getMenuListStyle()) {
+            case "fusion":
+                which_menu = context.getString(ResourceIds.router_menu_list);
+                break;
+            case "discrete":
+                which_menu = context.getString(ResourceIds.router_menu_category_list);
+                break;
+        }
+
+        ARouter.getInstance()
+                .build(which_menu)
+                .navigation();
+    }
+
+    /**
+     * Opens the home route for an id the calling surface does not know. The route carries
+     * is_intercept true, the surface's intercept_route_code and the unknown id under the
+     * surface's own key, so the receiver can tell which surface sent the click.
+     */
+    private static void openHomeIntercept(Context context, int interceptRouteCode, String buttonIdKey, int buttonId) {
+        Postcard routeBuilder = ARouter.getInstance()
+                .build(context.getString(ResourceIds.router_home_home));
+        routeBuilder.withBoolean("is_intercept", true);
+        routeBuilder.withInt("intercept_route_code", interceptRouteCode);
+        routeBuilder.withInt(buttonIdKey, buttonId);
+        routeBuilder.navigation();
     }
 
 
